The car provider row claims an item after checking only the item and its provider, yet binding also needs the adapter's response to be a car details result. With any other response, the claimed row crashes on bind. It should claim only rows it can bind.

handlesDataObject accepts an item when the base type test passes and the adapter's lookup yields a CarResultProvider. onBindViewHolder relies on more than that: it also casts adapter.getResponse() to CarDetailsResult and immediately reads getDaysCount() from it. So the claim and the bind disagree about what is required. The comment in the bind method even admits that another response type throws ClassCastException there, but nothing in the claim prevents it.

I want the claim to state everything the bind depends on, so the response check belongs in handlesDataObject. The alternative is to test the type inside onBindViewHolder, but by then the row is already assigned to this delegate, and I would have to invent a day count or leave a recycled row showing old content. Both hide the mismatch. Checking the response before the provider lookup also means no lookup is made for a response this delegate cannot use.

Take an item whose lookup gives a CarResultProvider while getResponse() returns some other result type. Today handlesDataObject returns true and the bind throws ClassCastException; with the new condition it returns false. If getResponse() returns null, the cast passes today and getDaysCount() throws NullPointerException; instanceof is false for null, so that item is declined too. With a CarDetailsResult and a CarResultProvider the answer stays true, and with a different provider kind it stays false.

The visible difference for the adapters that register this delegate is that such an item is now left to the other delegates. What the delegate manager does when nobody claims an item still has to be checked; it probably fails at selection, which at least points at the real mismatch. The bind comment has to change as well, since both casts now lean on the claim. A test should pin down the four combinations of matching and non-matching provider and response, plus the null response.

@@ -39,9 +39,8 @@
 
     @Override
     public void onBindViewHolder(CarProviderViewHolder viewHolder, ProviderProviderDisplayDataItem dataObject) {
-        // The provider cast leans on handlesDataObject having matched a CarResultProvider. The
-        // response is cast to CarDetailsResult, so any other response type throws
-        // ClassCastException here.
+        // Both casts lean on handlesDataObject, which claims an item only while the adapter's
+        // response is a CarDetailsResult and the item's provider is a CarResultProvider.
         CarResultProvider carProvider = (CarResultProvider) adapter.findProvider(dataObject);
         CarDetailsResult response = (CarDetailsResult) adapter.getResponse();
         CarProviderViewHolder.bind(viewHolder, carProvider, dataObject.isLogoDisplayed(), response.getDaysCount(),
@@ -59,10 +58,17 @@
 
     @Override
     public boolean handlesDataObject(Object object) {
-        // Both checks must pass: the base type test on the item and a provider lookup that yields
-        // a CarResultProvider. Provider items of other kinds are therefore not claimed by this
-        // delegate.
-        return super.handlesDataObject(object) && adapter.findProvider(cast(object)) instanceof CarResultProvider;
+        // All checks must pass: the base type test on the item, a response that is a
+        // CarDetailsResult, and a provider lookup that yields a CarResultProvider. These are the
+        // types onBindViewHolder casts to, so every item claimed here can also be bound. Provider
+        // items of other kinds are therefore not claimed by this delegate.
+        if (!super.handlesDataObject(object)) {
+            return false;
+        }
+        if (!(adapter.getResponse() instanceof CarDetailsResult)) {
+            return false;
+        }
+        return adapter.findProvider(cast(object)) instanceof CarResultProvider;
     }
 
     static class CarProviderViewHolder extends RecyclerView.ViewHolder {
